The home menu list gives poor feedback when something fails. Every network failure shows the same "Something went wrong at server side" toast, even when the phone is offline, the request timed out, or the reply was not a list. If one item in the reply is malformed, the user gets no message at all, and the list may still show stale or half-updated rows. A fragment opened without a "menu_id" either crashes or requests a menu called "null". Each of these cases should produce a clear message that fits it, and the list on screen should always match what was actually loaded.

Today the fragment builds its URL by appending `getArguments().getString("menu_id")` to `AppConstants.DASHBOARD` and sends the request without checking the argument. The existing comment admits that a missing Bundle makes that line throw. It does not mention the second case: a Bundle without the key gives null from `getString`. String concatenation then turns that null into the text "null", so the request goes to DASHBOARD followed by "null". The server can only answer that with nothing useful. The home activity creates the fragment with `new DashboardFragment()`, so arguments are probably set separately there, but nothing in this class enforces that.

I will read the argument once into a local. If the Bundle is missing, or the value is null or empty, I show a toast saying the menu could not be opened and return the inflated view without sending any request. Otherwise the URL is built exactly as before, so for menu "3" it is still DASHBOARD followed by "3". Calling `getActivity()` for the toast is safe at that point for the same reason the request code already relies on: onCreateView runs while the fragment is attached. I considered throwing a clearer exception instead, but a toast and an empty list match how this screen already reports "No Data Found".

The error listener treats every `VolleyError` the same way. Volley already tells the cases apart by subclass, and the file already depends on Volley, so I can branch on type without inventing anything. `NoConnectionError` means the device is offline and deserves a "check your network" message. `TimeoutError` means the server was too slow. `ParseError` is what `JsonArrayRequest` raises when the body is not a JSON array, for example an error page or an object, so blaming the server for an unreadable reply is accurate. For anything else I keep the existing text. When `error.networkResponse` is present I append its status code, because that field is probably only set when the server actually answered. Reading `statusCode` through the field expression needs no import of `NetworkResponse`; only the three error classes need imports. I also turn the `getActivity() != null` wrapper into an early return, matching the guard at the top of `onResponse`, and keep the comment that explains it.

Two examples show the difference. An offline device today shows "Something went wrong at server side"; afterwards it shows "No internet connection. Please check your network and try again". A reply with status 500 today shows the same generic text; afterwards it shows "Something went wrong at server side (500)", if Volley fills in `networkResponse` for that failure, as it probably does for server errors.

The JSON catch is the subtler problem. Every field is read with `optString`, so the only call that can throw `JSONException` inside the loop is `response.getJSONObject(i)`, when an element of the array is not an object. By then `dashboardLists` has already been cleared and partly refilled. The adapter currently on the list view was given that same list object, so its rows change underneath it without any notification. No new adapter is set and no message appears. The user sees stale or inconsistent rows and no explanation.

I considered skipping bad entries and carrying on, which would be nicer. It means moving the try inside the loop and dropping the outer catch, because a catch for a checked exception that nothing throws does not compile. That would re-indent the whole response body for a case that should be rare. Instead I keep the abort and make the catch finish the job properly. It still prints the stack trace, then shows one of two messages. "Could not read the menu items" appears when nothing was parsed. "Some menu items could not be loaded" appears when some rows made it in. Then it sets a fresh `DashboardAdapter` over the rows that were parsed. The preferences the adapter constructor reads were written by the last good item, which is the same state the normal path leaves them in, so building the adapter here is as safe as building it after the loop.

As for edge cases, if the very first element is bad, the list ends up empty and an empty adapter replaces the old one, which is consistent with the empty-array path. The "No Data Found" toast and the ordering of preference writes before the adapter stay as they are. The error branches never touch the list, so a failed request leaves the current rows on screen as before.

A test should pin down the no-Bundle and empty-"menu_id" cases: a toast and no queued request. It should check that a `NoConnectionError`, a `TimeoutError` and a `ParseError` each produce their own text, and that a server error with status 404 includes "(404)". Finally, it should check that an array of one valid object followed by a number yields one row on screen plus the partial-load message.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -48,10 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         dashboardLV = view.findViewById(R.id.dashboardLV);
-        // The fragment must be created with arguments holding "menu_id". Without arguments,
-        // getArguments() returns null and this line throws. For menu "3" the request goes to
-        // DASHBOARD followed by "3", the value of the query parameter that constant ends with.
-        dashboardDisplay(AppConstants.DASHBOARD + getArguments().getString("menu_id"));
+        // The fragment must be created with arguments holding "menu_id". Without them, or with
+        // an empty id, no request is sent and the user is told the menu could not be opened.
+        // For menu "3" the request goes to DASHBOARD followed by "3", the value of the query
+        // parameter that constant ends with.
+        Bundle args = getArguments();
+        String menuId = args != null ? args.getString("menu_id") : null;
+        if (menuId == null || menuId.isEmpty()) {
+            Utilites.showToastMessage(getActivity(), "This menu could not be opened");
+            return view;
+        }
+        dashboardDisplay(AppConstants.DASHBOARD + menuId);
         return view;
     }
 
@@ -92,9 +102,16 @@
                     // preferences the loop has just written.
                     dashboardLV.setAdapter(new DashboardAdapter(getActivity(), dashboardLists));
                 } catch (JSONException e) {
-                    // A malformed entry stops the loop. Rows parsed before it stay in the field,
-                    // but no adapter is set for this reply.
+                    // A malformed entry stops the loop. The rows parsed before it are still shown,
+                    // since the previous adapter shares this list object, and the user is told the
+                    // menu is incomplete instead of being left with no feedback.
                     e.printStackTrace();
+                    if (dashboardLists.isEmpty()) {
+                        Utilites.showToastMessage(getActivity(), "Could not read the menu items");
+                    } else {
+                        Utilites.showToastMessage(getActivity(), "Some menu items could not be loaded");
+                    }
+                    dashboardLV.setAdapter(new DashboardAdapter(getActivity(), dashboardLists));
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,9 +119,24 @@
             public void onErrorResponse(VolleyError error) {
                 // Without this guard, an error arriving after the fragment has left its screen
                 // would hand a null context to the toast.
-                if (getActivity() != null) {
-                    Utilites.showToastMessage(getActivity(), "Something went wrong at server side");
+                if (getActivity() == null) {
+                    return;
                 }
+                // Tell the user what kind of failure happened, so being offline is not reported
+                // as a server fault.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again";
+                } else if (error instanceof ParseError) {
+                    message = "The server sent data that could not be read";
+                } else if (error.networkResponse != null) {
+                    message = "Something went wrong at server side (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Something went wrong at server side";
+                }
+                Utilites.showToastMessage(getActivity(), message);
             }
         });
         // getActivity() is non-null here because this runs from onCreateView. AppSingleton only
